`FileFormatChecker.repair` should give a predictable result. Today, if a dimension directory mixes an MV2 index file with an older, rejected one, the directory listing order decides whether the dimension is tagged or the repair throws. When it does throw, builders handled earlier already carry new formats, so the cube is left half repaired. An MV2 file should always win over a rejected one, as `main.mv3dat` already does. If several rejected files exist, the exception should always name the same one. A failed repair should leave every builder as it was. Successful repairs otherwise stay the same.

`repair` walks the dimensions and then the measures of `cubeBuilder`, and for each empty format it calls a private function that looks at the disk and writes straight into the builder. Looking and writing are therefore interleaved across the whole cube. That is harmless as long as nothing fails, but the index step for dimensions can throw for three extensions: `minDataType`, `roaringDataType` and `basicDataType`. There are two separate weaknesses here, and both make the outcome harder to predict than it should be.

The first weakness is the listing loop in `repairDimensionIndexFormat`. It goes through `listFiles()` and acts on the first file whose extension it recognises. An MV2 file sets the format and returns, while a rejected extension throws. The comment in that loop already admits that `java.io.File` does not specify the order, so a directory holding both kinds either succeeds or fails depending on which file comes first. The same data copied to another machine may behave differently.

The second weakness is what remains after the throw. Suppose a cube has dimensions `Account` and `Entity`, in that order, both with members and with empty formats. `Account` holds `Account.rk2` and `main.mv3dat`, and `Entity` holds only a file with the `basicDataType` extension. Today `Account` gets `dataFormat` "rk2" and `indexFormat` "mv3", then `Entity` throws, and the measures are never reached. Anything that catches the exception and still holds the builder sees a mixture of repaired and unrepaired entries.

As far as I know, the program runs this as `FileFormatChecker(jsonFile.parent, cb).repair()` in `MetadataDatabase`. That call takes no result, so the signature of `repair` has to stay as it is, and the whole improvement must live behind it. Whether anything there goes on using `cb` after a failure still has to be checked, but an all-or-nothing `repair` is safe either way.

For the half-repaired state, I separate probing from writing. The three private functions become probes that return the format constant, or null when nothing matches, and they no longer touch the builder. `repair` collects one small assignment for each format found, and runs these assignments only after the loops over dimensions and measures have finished. In the `Account` and `Entity` example, the exception now leaves the loop while the list is still only a list, so both formats of `Account` are still empty when the caller receives it.

One alternative is to keep the direct writes and undo them when something throws. That needs a record of every builder touched and a catch block that resets the formats to empty, which is more state and a second path that can go wrong. Another alternative is a first pass that only checks for rejected files, followed by the present code. That would read each directory twice, and the two passes could disagree if the files change in between. Returning values from the probes avoids both problems, and it also makes each probe simpler to read.

I could restrict the deferral to the index format, because that is the only step with an explicit throw. However, `dataFormat` is written just before the index step for the same dimension, so it would still leak out of a failed run. Treating all three formats the same way gives `repair` one rule that fits in a sentence of its documentation. The cost is a short list with at most two entries per dimension and one per measure, which is negligible beside the file system calls.

For the ordering problem, the listing has to be examined as a whole before anything is decided. I first ask whether any file has the `minV2DataType` extension, and return `DimensionIndexFormat_MV2` if so. Only when there is none do I look for a rejected extension. Take a directory with one MV2 file and one `minDataType` file. Today it gives "mv2" if the MV2 file is listed first, and an exception if it is listed second. With the new check it gives "mv2" in both cases.

Letting MV2 win, rather than always throwing on a mixture, follows what the function already does one step earlier. If `main.mv3dat` exists, the dimension is tagged "mv3" without a look at the remaining files, so an old file lying beside a usable index is already tolerated. Applying the same precedence to MV2 keeps the function consistent. It also never turns a directory that can be repaired today into one that is rejected.

There is a smaller effect of the listing order: when a directory contains several rejected files, the exception names whichever one appears first. I sort the listing so that the reported file is the same each time. `File` is already comparable, and all entries share one parent directory, so the order comes down to the file names. The exception itself is built by the same `Res.getNotSupportedException` call with the same arguments. Since its three branches are identical, I fold them into one.

Several edge cases must keep their present result. A dimension without members still gets no index format, even if index files exist. A null result from `listFiles()` is still skipped, which now means that the probe returns null. A directory with only unrecognised extensions also ends in null, so no assignment is recorded and the format stays empty. The data and measure probes keep their precedence: `.rk2` before `.rk` before `.dk`, and `index.yxw` before `main.dat`.

One thing does shift: the `indexFormat.isEmpty()` check now runs before the new `dataFormat` of the same dimension is written. This matters only if setting one property affects the other, which is probably not the case for two plain format strings, but I should confirm it in `DimensionBuilder`. Likewise, the guarantee covers failures while probing. If a setter itself threw during the final loop, earlier writes would remain, and I see no reason to build a defence against that.

Tests should use temporary directories. One should put a valid dimension before a rejected one and assert that, after the exception, every format in the cube is still empty, including those of the measures. Another should mix an MV2 file with a rejected file, using names that sort in both directions, and expect "mv2" each time. A third should place two rejected files together and check which one is reported. A plain successful run over dimensions and measures, with one format already set, guards the behaviour that must not move. The comments on `repair` and at the top of the file also need to state the new guarantee, and the remark about unspecified order has to describe how it is now handled.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing storage-format tags on a cube's dimension and measure builders by probing the
  * files under the cube directory given as path. repair walks every dimension and measure of
- * cubeBuilder. It only touches builders whose format string is empty, and each probe sets the
- * format to the companion constant for the first file it finds. When no matching file exists, the
- * format stays empty. Dimension index probing throws for some file extensions it does not accept.
+ * cubeBuilder. It only touches builders whose format string is empty, and each probe yields the
+ * companion constant for the first file it finds. When no matching file exists, the format stays
+ * empty. Dimension index probing throws for some file extensions it does not accept. The formats
+ * are written only after every probe has succeeded, so a rejected file leaves all builders alone.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -18,21 +19,32 @@
 class FileFormatChecker(private val path: String, private val cubeBuilder: CubeBuilder) {
     /**
      * Mutates the builders in place, so it must run before anything reads their formats; formats
-     * that are already set are left as they are.
+     * that are already set are left as they are. Probing finishes before the first write, so when
+     * a probe throws, no builder has been changed.
      */
     fun repair() {
+        val assignments = ArrayList<() -> Unit>()
         for (dimBuilder in cubeBuilder.dimensions) {
             if (dimBuilder.dataFormat.isEmpty()) {
-                repairDimensionDataFormat(dimBuilder)
+                probeDimensionDataFormat(dimBuilder)?.let { format ->
+                    assignments.add { dimBuilder.dataFormat = format }
+                }
             }
             if (dimBuilder.indexFormat.isEmpty()) {
-                repairDimensionIndexFormat(dimBuilder)
+                probeDimensionIndexFormat(dimBuilder)?.let { format ->
+                    assignments.add { dimBuilder.indexFormat = format }
+                }
             }
         }
         for (measureBuilder in cubeBuilder.measures) {
             if (measureBuilder.dataFormat.isEmpty()) {
-                repairMeasureFormat(measureBuilder)
+                probeMeasureFormat(measureBuilder)?.let { format ->
+                    assignments.add { measureBuilder.dataFormat = format }
+                }
             }
+        }
+        for (assignment in assignments) {
+            assignment()
         }
     }
 
@@ -40,77 +52,73 @@
      * Checks <path>/<name>/<name>.rk2, then .rk, then .dk, and the first file found wins, so a
      * dimension directory holding both foo.rk2 and foo.rk is tagged rk2.
      */
-    private fun repairDimensionDataFormat(dimBuilder: DimensionBuilder) {
+    private fun probeDimensionDataFormat(dimBuilder: DimensionBuilder): String? {
         val dimPath = Paths.get(path, dimBuilder.name)
         if (Files.exists(dimPath)) {
             val rk2DataPath = Paths.get(dimPath.toString(), dimBuilder.name + ".rk2");
             if (Files.exists(rk2DataPath)) {
-                dimBuilder.dataFormat = DimensionDataFormat_RK2
-                return
+                return DimensionDataFormat_RK2
             }
             val rkDataPath = Paths.get(dimPath.toString(), dimBuilder.name + ".rk");
             if (Files.exists(rkDataPath)) {
-                dimBuilder.dataFormat = DimensionDataFormat_RK
-                return
+                return DimensionDataFormat_RK
             }
             val dkDataPath = Paths.get(dimPath.toString(), dimBuilder.name + ".dk");
             if (Files.exists(dkDataPath)) {
-                dimBuilder.dataFormat = DimensionDataFormat_DK
-                return
+                return DimensionDataFormat_DK
             }
         }
+        return null
     }
 
-    private fun repairDimensionIndexFormat(dimBuilder: DimensionBuilder) {
+    private fun probeDimensionIndexFormat(dimBuilder: DimensionBuilder): String? {
         // A dimension with no members gets no index format probed, even if files exist.
         if (dimBuilder.members.isEmpty()) {
-            return
+            return null
         }
         val dimPath = Paths.get(path, dimBuilder.name)
         if (Files.exists(dimPath)) {
             val mv3Path = Paths.get(dimPath.toString(), "main.mv3dat");
             if (Files.exists(mv3Path)) {
-                dimBuilder.indexFormat = DimensionIndexFormat_MV3
-                return
+                return DimensionIndexFormat_MV3
             }
-            // older index file formats cannot be repaired and are rejected
-            File(dimPath.toString()).listFiles()?.forEach { file ->
+            // java.io.File does not specify the listFiles order, so the whole listing is examined
+            // for an MV2 file before any other file is rejected; a null listing from listFiles is
+            // skipped.
+            val files = File(dimPath.toString()).listFiles()?.sorted() ?: return null
+            if (files.any { it.extension == ExtensionTypes.minV2DataType }) {
+                return DimensionIndexFormat_MV2
+            }
+            // older index file formats cannot be repaired and are rejected; the listing is sorted
+            // so that the same file is reported every time
+            for (file in files) {
                 when (file.extension) {
-                    // The return exits repairDimensionIndexFormat itself because forEach is
-                    // inline. java.io.File does not specify the listFiles order, so when a
-                    // directory mixes an MV2 file with a rejected one, whether this returns or
-                    // throws depends on which file is listed first; a null listing from listFiles
-                    // is skipped.
-                    ExtensionTypes.minV2DataType -> {
-                        dimBuilder.indexFormat = DimensionIndexFormat_MV2
-                        return
-                    }
-                    ExtensionTypes.minDataType -> throw Res.getNotSupportedException(Res.fileFormatCheckerException_1, file)
-                    ExtensionTypes.roaringDataType -> throw Res.getNotSupportedException(Res.fileFormatCheckerException_1, file)
+                    ExtensionTypes.minDataType,
+                    ExtensionTypes.roaringDataType,
                     ExtensionTypes.basicDataType -> throw Res.getNotSupportedException(Res.fileFormatCheckerException_1, file)
                 }
             }
         }
+        return null
     }
 
     /**
      * Looks for index.yxw before main.dat under <path>/<name>, so a measure directory containing
      * both is tagged object.
      */
-    private fun repairMeasureFormat(measureBuilder: MeasureBuilder) {
+    private fun probeMeasureFormat(measureBuilder: MeasureBuilder): String? {
         val measurePath = Paths.get(path, measureBuilder.name)
         if (Files.exists(measurePath)) {
             val objectPath = Paths.get(measurePath.toString(), "index.yxw");
             if (Files.exists(objectPath)) {
-                measureBuilder.dataFormat = MeasureFormat_Object
-                return
+                return MeasureFormat_Object
             }
             val decimalPath = Paths.get(measurePath.toString(), "main.dat");
             if (Files.exists(decimalPath)) {
-                measureBuilder.dataFormat = MeasureFormat_Decimal
-                return
+                return MeasureFormat_Decimal
             }
         }
+        return null
     }
 
     companion object {
